File previews on the scanner screen always download through the app-wide OkHttpClient, and always show progress on the LoadingController the scanner activity uses. A host that wants a different client for large scanned documents, or an indicator belonging to the preview, can only overwrite fields after injection, and the client is already buried in the presenter by then. Let whoever creates the scanner component choose either of these for previews, independently, with the choice consulted afresh for each preview view. Anything not chosen, and components created the way they are today, must behave as now.

The preview wiring lives in injectFilePreviewView. It takes the event bus helper and the OkHttpClient from appUserComponent, builds a FileDownloadInteractor from the pair, wraps that in a FilePreviewPresenter and stores the presenter on the view. The progress indicator comes from loadingProvider, which also fills loadingController on ScannerActivity. Neither choice can be influenced from outside the component.

The two limits differ in how hard they are to work around. The indicator ends up in a public field of FilePreviewView, so a host could overwrite it once injection is done. The client goes straight into the interactor's constructor, and the interactor straight into the presenter. To swap it afterwards, a host has to build its own interactor and presenter, which repeats the very wiring this class exists to own.

Both matter for the same screen. A scanned document is probably heavier than an ordinary API response, so a client with its own timeouts or cache is a reasonable wish, and changing the app-wide client for that would affect everything else that uses it. Likewise, if the preview and the activity drive one controller, a preview that finishes loading can probably hide progress the activity still wants shown. That last effect depends on LoadingController, so I treat it as likely rather than certain.

The choice has to be made when the component is created, because the provider fields are assigned once in the constructor and the inject methods only read them. A setter on the finished component would break that rule and make the result depend on whether a view had already been injected. So I want the options gathered before construction and fixed afterwards.

Two independent options make a plain longer constructor awkward: a caller wanting only an indicator would pass a null for the client and have to remember the order. A small nested Builder reads better. Its own constructor takes the activity module and the parent component, which are always needed, and previewClient and previewLoading are optional calls. With the required pair taken up front, there is no half-filled state for build() to reject.

ScannerActivity creates its component with new ScannerComponent(activityModule, appUserComponent) and then calls injectActivity, so that public constructor has to stay. It now delegates to a private constructor that takes a Builder, handing over a fresh one with no options set. The private constructor unpacks the module and the parent into locals of the same names, so the existing wiring beneath it reads exactly as it did.

Each option is a Provider rather than a ready value. That matches the rest of the class, and it lets the host decide whether every preview view gets the same object or a new one, since get() runs each time injectFilePreviewView does. It also means an expensive client need not exist until a preview is opened.

For the client default I add OkHttpClientProvider, a nested adapter in the same shape as the others, which calls appUserComponent.okHttpClient() on each get(). I do not pass the preview providers through dagger.internal.a_2.b, unlike the providers built above them. Today the parent is asked for its client on every preview injection, and a direct adapter keeps that. Wrapping a host's provider would also put something between it and the per-view promise I document.

The default for the indicator is simply the component's own loadingProvider, not a second provider built from AppProviderFactory.create2. That way an untouched component still has the activity and the preview reading from the same provider. It does impose an order: previewLoadingProvider must be resolved after loadingProvider is assigned, or it would pick up null. I therefore resolve both at the end of the constructor and say why in a comment.

Take a parent whose okHttpClient() returns client A. Under the present lines every FileDownloadInteractor is built with A, whatever the host wants. Under the new ones, a component from the two-argument constructor still builds it with A, while one whose previewClient supplies client B builds it with B and never asks the parent for A during preview injection. The event bus helper comes from the parent in both cases.

For the indicator, say loadingProvider.get() returns L. At present filePreviewView.progressIndicator is L. With previewLoading supplying P, it becomes P, while injectActivity still reads loadingProvider and stores L on the activity. If only previewLoading is set, the client remains A, so neither option drags the other along. Passing null to either method means the same as never calling it.

The check on the client deserves care. At present the value from the parent goes through g0.c with its message before it reaches the interactor. I keep that line where it is, so it covers the client whichever provider supplied it, and for that reason the new adapter does not repeat it. The indicator is stored as get() returns it today, and I leave that alone, because adding a check there would alter the default path as well.

Several comments would turn false otherwise. The one on appUserComponent says every app-wide value comes from it, the one in injectActivity says loadingProvider gives the preview its indicator, and the one on injectFilePreviewView credits the client to the parent. All three need the exception spelled out. The overview at the top also needs a word on the two providers that skip dagger.internal.a_2.b.

A test should pin the defaults first: built either through the constructor or through a Builder with nothing set, the preview indicator matches what loadingProvider yields, and the parent is asked for its client once per preview injection. Then, with each option set alone, only its own value should change, its provider should be asked once per injected view, and the activity's loadingController should stay as it was. With a client supplied, the parent's okHttpClient() should not be called during preview injection at all.

@@ -5,6 +5,8 @@
  * that fetch a value from appUserComponent each time their get() runs. The inject methods then
  * fill public fields of their targets, either from those providers or from appUserComponent
  * directly, and each parent value is passed to g0.c together with its message before it is stored.
+ * The two preview providers are the exception: they are not passed through dagger.internal.a_2.b,
+ * and a host can replace either of them through Builder before the component is built.
  * ScannerActivity builds one component per activity instance.
  */
 package com.dalveren.app.ui.scanner;
@@ -52,8 +54,8 @@
 public final class ScannerComponent implements ScannerInjector {
 
     /**
-     * Parent component; every app-wide value here comes from it, and each nested adapter holds
-     * this same reference.
+     * Parent component; every app-wide value here comes from it, except a preview client supplied
+     * through Builder, and each nested adapter holds this same reference.
      */
     public final AppUserComponent appUserComponent;
 
@@ -71,7 +73,28 @@
     public Provider<AlertBar> commonProvider;
     public Provider<PageTracker> trackingProvider;
 
+    /**
+     * Read only by injectFilePreviewView. Each holds what the Builder was given, or else the
+     * default: the parent's OkHttpClient for the first and loadingProvider for the second.
+     */
+    public Provider<OkHttpClient> previewClientProvider;
+    public Provider<LoadingController> previewLoadingProvider;
+
+    /**
+     * Builds the component with the default preview client and progress indicator. Use Builder to
+     * replace either of them.
+     */
     public ScannerComponent(ActivityModule activityModule, AppUserComponent appUserComponent) {
+        this(new Builder(activityModule, appUserComponent));
+    }
+
+    /**
+     * Does the wiring for the public constructor and for Builder.build(). The builder is only read
+     * here and is not kept.
+     */
+    private ScannerComponent(Builder builder) {
+        ActivityModule activityModule = builder.activityModule;
+        AppUserComponent appUserComponent = builder.appUserComponent;
         this.appUserComponent = appUserComponent;
         // Supplies the ShadowView that inject2 gives to MaterialTabView.
         this.activityContextProvider = dagger.internal.a_2
@@ -102,6 +125,18 @@
         // SettingConfigStoreProvider.
         this.trackingProvider = dagger.internal.a_2
                 .b(NetworkProvider.create(activityModule, settingConfigStoreProvider));
+        // Resolved last, because the default preview indicator is the loadingProvider assigned
+        // above.
+        if (builder.previewClientProvider != null) {
+            this.previewClientProvider = builder.previewClientProvider;
+        } else {
+            this.previewClientProvider = new OkHttpClientProvider(appUserComponent);
+        }
+        if (builder.previewLoadingProvider != null) {
+            this.previewLoadingProvider = builder.previewLoadingProvider;
+        } else {
+            this.previewLoadingProvider = this.loadingProvider;
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
         g0.c(eventBusUtil, "Cannot return null from a non-@Nullable component method");
         scannerActivity.eventBusUtil = eventBusUtil;
         LoadingController loadingController = loadingProvider.get();
-        // Drawn from the same loadingProvider that gives FilePreviewView its progressIndicator.
+        // The same loadingProvider gives FilePreviewView its progressIndicator, unless the Builder
+        // was given another one for previews.
         scannerActivity.loadingController = loadingController;
         g0.c(appUserComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
         scannerActivity.alertBar = commonProvider.get();
@@ -178,23 +214,81 @@
     }
 
     /**
-     * Each call builds a new FileDownloadInteractor from the parent's event bus helper and
-     * OkHttpClient and wraps it in a new FilePreviewPresenter. The other four fields come from
-     * this component's providers.
+     * Each call builds a new FileDownloadInteractor from the parent's event bus helper and the
+     * client of previewClientProvider, and wraps it in a new FilePreviewPresenter. The other four
+     * fields come from this component's providers, with progressIndicator taken from
+     * previewLoadingProvider. Both preview providers are asked again on each call.
      */
     @Override
     public final void injectFilePreviewView(FilePreviewView filePreviewView) {
         filePreviewView.scope = this.fileUtilProvider.get();
         EventBusHelper eventBusHelper = appUserComponent.eventBusHelper();
         g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-        OkHttpClient client = appUserComponent.okHttpClient();
+        OkHttpClient client = this.previewClientProvider.get();
         g0.c(client, "Cannot return null from a non-@Nullable component method");
         FileDownloadInteractor interactor = new FileDownloadInteractor(eventBusHelper, client);
         FilePreviewPresenter presenter = new FilePreviewPresenter(interactor);
         filePreviewView.presenter = presenter;
         filePreviewView.actionBar = this.actionBarProvider.get();
         filePreviewView.activity = this.activityProvider.get();
-        filePreviewView.progressIndicator = this.loadingProvider.get();
+        filePreviewView.progressIndicator = this.previewLoadingProvider.get();
+    }
+
+    /**
+     * Collects the optional choices for file previews before the component is built. An option that
+     * is never set, or is set to null, leaves the component's default in place.
+     */
+    public static final class Builder {
+
+        public final ActivityModule activityModule;
+        public final AppUserComponent appUserComponent;
+        public Provider<OkHttpClient> previewClientProvider;
+        public Provider<LoadingController> previewLoadingProvider;
+
+        public Builder(ActivityModule activityModule, AppUserComponent appUserComponent) {
+            this.activityModule = activityModule;
+            this.appUserComponent = appUserComponent;
+        }
+
+        /**
+         * Sets the source of the client that previews download with, in place of the parent's
+         * OkHttpClient. It is asked once for each FilePreviewView that is injected.
+         */
+        public final Builder previewClient(Provider<OkHttpClient> previewClientProvider) {
+            this.previewClientProvider = previewClientProvider;
+            return this;
+        }
+
+        /**
+         * Sets the source of the previews' progress indicator, in place of the component's
+         * loadingProvider. ScannerActivity's own loadingController is not affected.
+         */
+        public final Builder previewLoading(Provider<LoadingController> previewLoadingProvider) {
+            this.previewLoadingProvider = previewLoadingProvider;
+            return this;
+        }
+
+        public final ScannerComponent build() {
+            return new ScannerComponent(this);
+        }
+    }
+
+    /**
+     * Default source of the preview client, calling okHttpClient() on each get(). The value is
+     * checked in injectFilePreviewView, which does so for a client from any provider.
+     */
+    public static final class OkHttpClientProvider implements Provider<OkHttpClient> {
+
+        public final AppUserComponent appUserComponent;
+
+        public OkHttpClientProvider(AppUserComponent appUserComponent) {
+            this.appUserComponent = appUserComponent;
+        }
+
+        @Override
+        public final OkHttpClient get() {
+            return appUserComponent.okHttpClient();
+        }
     }
 
     /**
